The novice first-recharge offer can be closed by a tap outside or its close button while the payment it started is still running. When the success broadcast arrives afterwards, the reward screen ("恭喜您随机获得…九币" plus the receive button) is applied to a dialog nobody sees, so the user never learns what they got. The receive toast can also use the AR offer's context, because both flows write the same field. The reward should reliably reach the user who paid, in the context of the offer they paid from. Other controllers that once showed an offer must stay quiet.

Today showNoviceDialog builds the offer dialog, stores it in noviceDialog and its content in dialogView, and leaves them there. The dialog is cancelable on an outside tap, and the iv_dismiss button closes it too. The recharge button only calls DialogCallback.startPay; the result comes back later as the navice_pay_succeed broadcast, which leads to showRewardResult. That method sets paid, clears the one-bag flag, and then hides and shows views inside dialogView. It never asks whether noviceDialog is still on screen.

So there is a real gap. The user presses recharge and a payment screen probably comes up. If the offer is then closed before the broadcast arrives, the dismiss listener still sees paid as false and sends navice_layout_dismiss. When the broadcast comes, showRewardResult rewrites a detached view. Take number 50. The TextView receives "恭喜您随机获得50九币", but it sits in a window that is already gone. The user paid, got a random reward, and sees nothing. The receive button is never reachable either.

The second weakness is the shared context field. showNoviceDialog and showOneRmbArDialog both assign it, and only the receive button's toast reads it. Say one controller first shows the novice offer on activity A and later runs the AR flow on activity B. The toast "领取成功！九币已经添加至您的账户！" is then shown through B, which may already be finishing. The AR flow never reads the field; its listeners capture the method parameter. So the novice flow can own the context outright. I rename the field to noviceContext, and the AR flow stops writing it. The field is private, so no caller notices.

For the missing reward I want this behaviour. If the offer is still showing when the broadcast arrives, switch it in place as now. If it is gone, open a fresh novice dialog on the novice context and switch that one to the reward view. Building a dialog twice means the window setup has to live in one place. I move it into createNoviceDialog, which takes a context and a content view and returns the shown dialog. It keeps the same order: show first, then configure the window. It also keeps the same cancel settings, the short-side width, the cleared FLAG_ALT_FOCUSABLE_IM and the dismiss listener. The view lookups and click listeners move into bindOfferViews, so a reopened dialog still has a working iv_dismiss button. showNoviceDialog itself shrinks to storing the context, inflating, creating and binding.

One option is to reuse the old dialogView in the new window. I reject it. That view is still attached to the dismissed dialog's content frame, and setting it as content of another window would probably fail because it already has a parent. Detaching it would need a ViewGroup cast and one more import for nothing. Inflating dialog_novice_rechrge again costs almost nothing. The reward switch then runs on the new view exactly as it does on the old one, because the ids are the same.

The riskiest part is deciding who reopens. Callers build a new controller every time they show the offer, and every controller probably stays registered for navice_pay_succeed. Reopening on every closed dialog would be wrong. A controller whose offer was declined long ago, and which still holds a dialogView, would pop a reward screen when some other controller's payment succeeds. Several could stack. So I track payStarted. The recharge button sets it just before startPay, and showRewardResult reopens only when it is set. Once the reward view is applied, in place or in a new dialog, the flag is cleared. A repeated broadcast then cannot reopen a reward screen the user has already closed.

showNoviceDialog also resets payStarted when it builds a new offer on the same controller. In that case the new offer is showing anyway, so a late broadcast switches it in place and needs no reopen.

The reopen must not attach a window to a dead activity. The AR flow already refuses a finishing activity, but it casts the context to Activity unconditionally. The novice context can come from a dialog's own mContext, which may not be an Activity. So a small canShowOn check returns false for null and for a finishing Activity. It accepts any other context. If the check fails, showRewardResult simply returns. It has already set paid and updated the user flag, as it does today before the dialogView check.

Some behaviour stays exactly as it is. paid is still set first, so setIsOneBag(0) still runs for controllers that never built a dialog. The dismiss listener's rule is unchanged: navice_layout_dismiss goes out only while paid is false. A reopened reward dialog is created after paid became true, so closing it sends nothing, which is right because the offer's own close already sent it. The receive button still dismisses whatever noviceDialog currently holds, and after a reopen that is the new dialog.

The broadcast filter, the two actions, the AR dialog, the pay picker and confirmBuyAr are untouched. The only AR change is that it no longer writes the novice context. Callers still call showNoviceDialog(Context) and confirmBuyAr the same way and get the same offer. The one visible difference is the one asked for: a closed offer whose payment succeeds comes back showing the reward.

Now the case where the controller never started a payment and its offer is closed. Before, showRewardResult silently rewrote hidden views. Now it returns without touching them. That has no visible effect either way. There is one more quiet change: after a reward has been applied, payStarted is false, so a second broadcast with the dialog open only re-applies the reward view in place, as before.

For the comments, the header no longer claims the flows share a context field. It now describes the reopen. The comment on the receive toast names the novice context. The "same dialog" wording before the reward switch becomes "the dialog", since it may be a new one. The comment on the recharge button now says that the broadcast can reopen the reward screen.

A test should pin down four cases. First, with the offer showing, a navice_pay_succeed carrying 50 switches it in place and sets the text to "恭喜您随机获得50九币". Second, after pressing recharge and then closing the offer, the same broadcast shows a new dialog already in the reward state, and dismissing it sends no navice_layout_dismiss. Third, a controller that showed an offer but never pressed recharge shows nothing on the broadcast. Fourth, with a finishing activity as the novice context, nothing is shown, yet the user's one-bag flag is still cleared.

@@ -5,8 +5,10 @@
  * showOneRmbArDialog offers an AR item unless the user has asked not to see it under the current
  * key, and leads either to showPayDialog, which starts TranslucentPayActivity with the chosen
  * payment type, or to a confirmation through confirmBuyAr. An action_on_ar_pay_succes broadcast
- * closes the AR dialog. The novice and AR flows share the context field, so it holds whichever
- * dialog's context was set last.
+ * closes the AR dialog. The novice flow keeps the context given to showNoviceDialog for itself;
+ * the AR flow uses only the context passed to it. If the novice offer has been closed while a
+ * payment started from its button is still running, the success broadcast reopens the dialog
+ * directly on the reward view instead of changing a dialog nobody sees.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -41,12 +43,21 @@
 
 public class RechargeDialogController extends BaseReceiver {
 
-    private Context context;
+    /**
+     * Context last given to showNoviceDialog; used for the reward toast and to reopen the reward
+     * screen. The AR flow never sets it.
+     */
+    private Context noviceContext;
     /**
      * Set by showRewardResult; while false, dismissing the novice dialog broadcasts
      * navice_layout_dismiss.
      */
     private boolean paid = false;
+    /**
+     * Set when the novice recharge button starts a payment and cleared once the reward view has
+     * been applied; only while it is set does a payment broadcast reopen a closed novice dialog.
+     */
+    private boolean payStarted = false;
     private AlertDialog noviceDialog;
     private View dialogView;
     private AlertDialog arDialog;
@@ -112,27 +123,38 @@
      * 新手引导充值对话框
      */
     public void showNoviceDialog(Context context) {
-        this.context = context;
+        this.noviceContext = context;
+        // A new offer forgets any payment started from an earlier one.
+        payStarted = false;
+        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_novice_rechrge, null);
+        noviceDialog = createNoviceDialog(context, dialogView);
+        bindOfferViews(context, dialogView);
+    }
+
+    /**
+     * Builds and shows a novice dialog around the given content; used for the offer and for a
+     * reward screen reopened after the offer was closed.
+     */
+    private AlertDialog createNoviceDialog(Context context, View content) {
         // The dialog is shown before its window is configured, since width and content are set on
         // the window of the showing dialog.
-        noviceDialog = new AlertDialog.Builder(context, R.style.CustomBgTransparentDialog).create();
-        noviceDialog.show();
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomBgTransparentDialog).create();
+        dialog.show();
         // Back does not close it, but a tap outside does; either close path runs the dismiss
         // listener below.
-        noviceDialog.setCancelable(false);
-        noviceDialog.setCanceledOnTouchOutside(true);
-        Window window = noviceDialog.getWindow();
-        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_novice_rechrge, null);
-        WindowManager.LayoutParams params = noviceDialog.getWindow().getAttributes();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Width is the screen's short side, so it fits in both orientations.
         params.width = NineShowApplication.getScreenShortSide(context);
-        noviceDialog.getWindow().setAttributes(params);
-        window.setContentView(dialogView);
+        window.setAttributes(params);
+        window.setContentView(content);
         // Clears the flag AlertDialog may set when it has no text field, so the input method can
         // interact with the content.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        noviceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (!paid){
@@ -143,14 +165,22 @@
             }
         });
 
-        final View tokenLayout = dialogView.findViewById(R.id.rl_novice_token);
-        final View rechargeText = dialogView.findViewById(R.id.iv_dialog_novice_title);
-
-        final View rechargeText2 = dialogView.findViewById(R.id.iv_dialog_novice_title2);
-        final View tokenLogo = dialogView.findViewById(R.id.iv_token);
-        final View tokenCenter = dialogView.findViewById(R.id.ll_token);
-        final View rechargeButton = dialogView.findViewById(R.id.dialog_novice_rechrge_btn);
-        View dismiss = dialogView.findViewById(R.id.iv_dismiss);
+        return dialog;
+    }
+
+    /**
+     * Wires the close button, the token details and the recharge button of a novice dialog
+     * content view.
+     */
+    private void bindOfferViews(final Context context, View view) {
+        final View tokenLayout = view.findViewById(R.id.rl_novice_token);
+        final View rechargeText = view.findViewById(R.id.iv_dialog_novice_title);
+
+        final View rechargeText2 = view.findViewById(R.id.iv_dialog_novice_title2);
+        final View tokenLogo = view.findViewById(R.id.iv_token);
+        final View tokenCenter = view.findViewById(R.id.ll_token);
+        final View rechargeButton = view.findViewById(R.id.dialog_novice_rechrge_btn);
+        View dismiss = view.findViewById(R.id.iv_dismiss);
 
 
         dismiss.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +215,9 @@
             @Override
             public void onClick(View v) {
                 // The button itself only starts the payment; the result comes back as the
-                // navice_pay_succeed broadcast.
+                // navice_pay_succeed broadcast, which reopens the reward screen if the offer has
+                // been closed by then.
+                payStarted = true;
                 DialogCallback dialogCallback = new DialogCallback(context, "onePackage", 0);
                 dialogCallback.startPay();
             }
@@ -200,8 +232,20 @@
         if (dialogView == null) {
             return;
         }
-        // Hides the offer views and shows their "_2" counterparts, turning the same dialog into
-        // the reward screen.
+        if (noviceDialog == null || !noviceDialog.isShowing()) {
+            // The offer was closed while its payment was running. Only the controller whose
+            // button started that payment reopens, so other controllers that once showed an
+            // offer stay quiet, and a finishing activity gets no new window.
+            if (!payStarted || !canShowOn(noviceContext)) {
+                return;
+            }
+            dialogView = LayoutInflater.from(noviceContext).inflate(R.layout.dialog_novice_rechrge, null);
+            noviceDialog = createNoviceDialog(noviceContext, dialogView);
+            bindOfferViews(noviceContext, dialogView);
+        }
+        payStarted = false;
+        // Hides the offer views and shows their "_2" counterparts, turning the dialog into the
+        // reward screen.
         View tokenLayout = dialogView.findViewById(R.id.rl_novice_token);
         tokenLayout.setVisibility(View.GONE);
         dialogView.findViewById(R.id.iv_dialog_novice_title).setVisibility(View.INVISIBLE);
@@ -220,12 +264,22 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the context field, which is the one last given to showNoviceDialog or
-                // showOneRmbArDialog.
-                ToastUtils.show(context,"领取成功！九币已经添加至您的账户！");
+                // Uses the context last given to showNoviceDialog, whatever the AR flow did since.
+                ToastUtils.show(noviceContext,"领取成功！九币已经添加至您的账户！");
                 noviceDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Whether a reopened novice dialog may be attached to the context: it must exist, and an
+     * activity must not be finishing.
+     */
+    private boolean canShowOn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     /**
@@ -332,7 +386,6 @@
         if (prefs.getBoolean(shownKey, false)) {
             return;
         }
-        this.context = context;
         // The context must be an Activity; a finishing one gets no dialog, to avoid showing a
         // window over it.
         if (context == null || ((Activity) context).isFinishing()) {
